In the settings screen, the toolbar title is only ever set for the about-privacy destination, so after visiting it and moving on, its "About …" title stays on every later screen. Toolbar titles on both the settings and the sign-in screens should follow the navigation destination's label.

On every destination change, the settings branch of onDestinationChanged sets the back icon. It only touches the title when destination.getId() equals R.id.about_calldorado_privacy. In that case it formats the lbl_about and calldorado strings into "%s %s" and calls toolbar.setTitle. For any other destination the comment says the toolbar keeps whatever title it already has, and nothing resets it. Suppose a user opens the privacy page and the title becomes "About" plus the calldorado string. If they then go back or on to a destination labelled, say, "General", the title still reads "About …". The sign-in branch never sets a title at all, so its toolbar never reflects the label given to a destination either.

NavDestination already carries a label through getLabel(), and that is the natural source for a title. I keep the special formatted title for the privacy destination. For every other destination on the settings path, I set the title to the label. When the label is null I leave the title alone, so destinations without a label keep today's behaviour. The sign-in path gets the same label-to-title step on tool_bar_login. I could compare ids against a table of titles kept in this class, but that would copy what the navigation graph probably already declares. Labels stay with the destinations they describe.

With the change, the privacy destination still gets exactly the same formatted string. "General" after it now shows "General" instead of the stale "About …", and an unlabelled destination shows whatever title was there before. The label is passed through unchanged, so a label containing argument placeholders would show them raw. The graph labels probably use none, but that still has to be checked. The null-check message for destination in the sign-in branch stays as it is, so the exception text does not change. The comment above the id check is no longer true and has to say that other destinations now use their label. A test should pin three things on the settings host: the privacy title, the title switching to a labelled destination afterwards, and an unlabelled destination leaving the title untouched. It should also check that a labelled sign-in destination sets the login toolbar title.

@@ -43,8 +43,8 @@
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 ((Toolbar) settingActivity.findViewById(R.id.tool_bar_setting)).setNavigationIcon(R.drawable.ic_back_setting);
-                // Only this destination gets a custom title. Other destinations keep whatever
-                // title the toolbar already has.
+                // Only this destination gets a custom title. Other destinations show their
+                // navigation label, or keep the current title when they have no label.
                 if (destination.getId() == R.id.about_calldorado_privacy) {
                     Toolbar toolbar = settingActivity.findViewById(R.id.tool_bar_setting);
                     // Joins the two label strings with one space; for example, "About" and "Foo"
@@ -52,6 +52,12 @@
                     String title = String.format("%s %s", Arrays.copyOf(new Object[]{settingActivity.getString(R.string.lbl_about), settingActivity.getString(R.string.calldorado)}, 2));
                     Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
                     toolbar.setTitle(title);
+                } else {
+                    // Replaces a title left behind by an earlier destination.
+                    CharSequence label = destination.getLabel();
+                    if (label != null) {
+                        ((Toolbar) settingActivity.findViewById(R.id.tool_bar_setting)).setTitle(label);
+                    }
                 }
             }
                 break;
@@ -64,6 +70,11 @@
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
                 ((Toolbar) signInActivity.findViewById(R.id.tool_bar_login)).setNavigationIcon(R.drawable.ic_back_setting);
+                // Shows the destination's navigation label; without one the title stays as is.
+                CharSequence label = destination.getLabel();
+                if (label != null) {
+                    ((Toolbar) signInActivity.findViewById(R.id.tool_bar_login)).setTitle(label);
+                }
             }
                 break;
         }
